Changes made to the item list in quick succession overwrite each other. While an earlier update is still being computed, adding or removing an item, or showing the native ad, starts from the rows on screen, so the newer content silently disappears. A list submitted right after the ad is shown loses the ad too.

Each change should build on the most recently submitted list, including positions passed when adding an item and removal of items not yet shown. Position lookups and the readable item list must keep describing the displayed rows, and ad placement rules should stay as they are.

The list is driven by an AsyncListDiffer, so there are two states at any moment: the rows on screen, which getCurrentList returns, and the list that was submitted last, which may still be in a background diff. The present code only knows the first one. addItem, removeItemById and showAd all copy differ.getCurrentList(), change the copy and submit it, and both submitItems and submitPacks pass the same displayed list to insertAdIntoList as the place to look for the ad.

That is harmless while nothing is pending. Once a diff is running it is wrong, because AsyncListDiffer applies only the newest submission and discards the result of an older one. A change derived from the displayed rows therefore does more than miss the pending list: it replaces it, and the pending content never arrives.

A concrete case: the screen shows p1, p2, p3 in two columns, submitItems is called with q1 to q5, and showAd follows before the diff finishes. At present findPositionOfId returns -1, the displayed three rows are copied, and the ad goes in at index 2. The last submission is p1, p2, ad, p3, and the five new items are lost. If the change starts from the latest list instead, the submission is q1, q2, ad, q3, q4, q5.

The opposite order fails as well. With the same p rows on screen, showAd submits p1, p2, ad, p3, and submitItems with the q items follows at once. Today insertAdIntoList searches the displayed rows, finds no ad, takes the branch that submits the list untouched, and the ad vanishes. With the latest list as reference, the ad's previous index is 2, which is below five and a multiple of two, so it goes back in at 2.

The cure is to remember what was submitted. I keep a latestItems field next to the differ and assign it in one method, commitItems, which is also the only place that calls submitList. Since every route passes through it, the field cannot drift from what the differ was given. The differ reads a submitted list on a background thread, so that list must never be modified afterwards. Each edit copies it first, as the code already does with the differ's read-only list.

I consider using submitList's completion callback to queue edits until the previous diff lands. That would make addItem and removeItemById finish later than their callers expect, and would need a queue plus rules for a whole-list submission arriving in the middle. Recording the latest list keeps every call immediate and lets the differ go on skipping intermediate results, which is what it is good at.

Not every reader should move to the new field. Binding, item count and view types must follow the differ, and so must findPositionOfId: TagPackagesActivity looks positions up by pack id, probably to notify the matching row, and a position taken from a pending list would hit the wrong one. So findPositionOfId and getItems keep describing displayed rows, and their comments should say so plainly. The scan itself moves into a small helper that takes the list to search, so each caller chooses its state explicitly.

insertAdIntoList currently mixes three jobs: deriving the column setting, choosing the ad's index, and submitting from three different exits. With a field to record before each submission, three exits are three chances to forget it. I split it so that commitItems sets the columns and submits, insertAdIntoList only edits the list it is given, and adInsertIndex does the arithmetic. The row rule stands twice in the present body and can stand once.

The placement results have to stay identical. An old index past the end means appending when the new list had no ad, and going before the last item when the ad was taken out of it, or standing alone if nothing remains. Otherwise a non-zero multiple of the column count is kept and any other index moves on by one. An old index of 3 in two columns still gives 4, and 0 still gives 1. An ad already at its old index is still left alone, and an ad in a new list with no predecessor still stays where it is.

The ad is now located by id rather than with indexOf against a freshly built NativeAd. That object carries the current payload, while the one in the list may hold an older payload after a refresh, so the present search depends on how NativeAd defines equality, which I would have to check. The id is fixed, and removal then uses the index already found.

showAd needs the most care, because the ad can be in one state and not in the other. If it is pending but not displayed, storing the payload is enough, since ad rows bind adPayload when they appear. If it is displayed but missing from the latest list, it has to be put back, and the shown row must also be refreshed, because the diff matches it by id and may not rebind it. So I store the payload first, look up the shown row before submitting anything, notify it if there is one, and separately insert the ad if the latest list lacks it. Looking up first also avoids a pointless refresh when the very first submission is applied immediately.

For addItem the index now counts against the latest list. BaseAddOnsFragment inserts at 0, which is valid in either state; a caller that computed an index from displayed rows during a pending change would see it applied to the newer list. With a and b on screen, adding x and then y at 0 gives y, a, b today and y, x, a, b afterwards. removeItemById can now drop an item that is not on screen yet, and does nothing for one that is already on its way out. BaseAddOnsFragment checks findPositionOfId before removing id -100, so it still skips a row that is not displayed; that guard could go separately.

SectionAdapter calls submitItems and then showAd on a fresh adapter. It works at present because a first submission is applied synchronously, and it works the same way afterwards, since latestItems starts as an empty list and is set before the differ is called. Removing the ad's own id through removeItemById still has the placement step put it back, as it does today; I leave that alone because it is a separate question from stale state.

Tests should hold the differ's background work back, with ActivityTracker.shouldShowAds answering true, and pin four things: submit then showAd keeps the new items, showAd then submit keeps the ad at 2, two addItem calls both survive, and findPositionOfId answers for the old rows until the diff lands. A table over old index, list size and column count would guard the placement arithmetic, including the empty list and the index past the end. One more case should refresh the payload while the ad is still pending and check that the row binds the newer one.

@@ -1,8 +1,10 @@
 /*
  * Drives a mixed RecyclerView list of pack, banner, title, empty-result, video-effect and
  * native-ad rows. Whole-list changes build a new list and go through submitItems or submitPacks
- * into insertAdIntoList. That method keeps a native ad near its previous spot, then hands the list
- * to an AsyncListDiffer, which computes and posts the updates. getItemViewType maps item classes
+ * into commitItems. That method lets insertAdIntoList keep a native ad near its previous spot,
+ * remembers the result as the latest list, then hands it to an AsyncListDiffer, which computes and
+ * posts the updates. The rows on screen can lag behind, so edits start from the latest list while
+ * binds and position lookups read the differ's current one. getItemViewType maps item classes
  * to view types 0 to 6, and onCreateViewHolder builds the matching holder. Partial binds use
  * payloads to refresh a pack's progress or the ad without rebinding, and clicks from holders come
  * back to onClick, which forwards the tagged ListItem to the BillingListener.
@@ -96,6 +98,13 @@
      */
     private RecyclerView recyclerView;
     private final AsyncListDiffer<ListItem> differ;
+    /**
+     * The list handed to the differ last, with the ad already placed. It runs ahead of the
+     * differ's current list while a diff is pending, and every edit starts from it so that quick
+     * successive changes add up. The differ reads it on a background thread, so it is never
+     * modified after submission; edits work on a copy.
+     */
+    private List<ListItem> latestItems = new ArrayList<>();
     private final AddOnsDirectAction itemClickListener;
     private BillingListener clickListener;
     /**
@@ -116,72 +125,74 @@
     }
 
     /**
-     * Places the native ad in the updated list relative to where it sat in the current list, then
-     * submits. The ad is found with indexOf, that is by equals against a fresh NativeAd with the
-     * ad id. With two columns, an ad at old index 2 is reinserted at 2, the start of a row, while
-     * one at 3 goes to 4 and one at 0 goes to 1.
-     */
-    private void insertAdIntoList(List<ListItem> currentItems, List<ListItem> updatedItems) {
+     * Single exit for every list change: places the ad, records the list as the latest one and
+     * submits it. The list must be mutable and must not be touched by the caller afterwards.
+     */
+    private void commitItems(List<ListItem> updatedItems) {
         if (!updatedItems.isEmpty()) {
             // A leading item carrying the three-columns marker id switches ad placement to three
             // columns; an empty list keeps the previous setting.
             useThreeColumns = updatedItems.get(0).getId() == R.id.threeColumnsMarker;
         }
 
+        // Compares against latestItems, so it has to run before the field is replaced.
+        insertAdIntoList(updatedItems);
+
+        // The differ applies only the newest submission. Recording the list here lets the next
+        // edit include this one even if its diff is superseded before it reaches the screen.
+        latestItems = updatedItems;
+        differ.submitList(updatedItems);
+    }
+
+    /**
+     * Places the native ad in the updated list relative to where it sat in the latest submitted
+     * list, whether or not that list is on screen yet. The ad is found by its id, so a payload
+     * refreshed in the meantime does not matter. The list is edited in place and not submitted.
+     */
+    private void insertAdIntoList(List<ListItem> updatedItems) {
         // Don't place the ad if ads are disabled or shouldn't be shown
         if (adsDisabled || !ActivityTracker.shouldShowAds()) {
-            differ.submitList(updatedItems);
-            return; // Early return
-        }
-
-        final var adItem = new ListItem.NativeAd(R.id.nativeAd, adPayload);
-        final var currentIndex = currentItems.indexOf(adItem);
+            return;
+        }
+
+        final var previousIndex = indexOfId(latestItems, R.id.nativeAd);
+        if (previousIndex == -1) {
+            // Without an ad in the latest list none is added, and an ad already present in the
+            // new list stays where it is.
+            return;
+        }
+
+        final var presentIndex = indexOfId(updatedItems, R.id.nativeAd);
+        if (presentIndex == previousIndex) {
+            return;
+        }
+
+        // The new list may carry the ad at a different index, for example after an item was added
+        // above it. Take it out first so that the index is computed for the other items only.
+        final var wasPresent = presentIndex != -1;
+        if (wasPresent) {
+            updatedItems.remove(presentIndex);
+        }
+
+        final var insertIndex = adInsertIndex(previousIndex, updatedItems.size(), wasPresent);
+        updatedItems.add(insertIndex, new ListItem.NativeAd(R.id.nativeAd, adPayload));
+    }
+
+    /**
+     * Index for an ad that sat at previousIndex, in a list of itemCount items without the ad. With
+     * two columns, an ad at old index 2 is reinserted at 2, the start of a row, while one at 3
+     * goes to 4 and one at 0 goes to 1.
+     */
+    private int adInsertIndex(int previousIndex, int itemCount, boolean wasPresent) {
+        if (previousIndex >= itemCount) {
+            // Past the end, an ad taken out of the new list goes before the last item, or alone
+            // if nothing is left; an ad the new list did not have is appended.
+            return wasPresent && itemCount > 0 ? itemCount - 1 : itemCount;
+        }
+
+        // If the index is not at the beginning of a row, add it after
         final var columnCount = useThreeColumns ? 3 : 2;
-
-        if (currentIndex != -1) {
-            var existingIndex = updatedItems.indexOf(adItem);
-
-            if (existingIndex == -1) {
-                // When the old index lies beyond the new list, the ad is appended at the end.
-                if (currentIndex >= updatedItems.size()) {
-                    existingIndex = updatedItems.size();
-                } else {
-                    // If the index is not at the beginning of a row, add it after
-                    existingIndex = (currentIndex % columnCount == 0 && currentIndex != 0) ? currentIndex : currentIndex + 1;
-                }
-
-                // Insert ad item at the found position
-                updatedItems.add(existingIndex, adItem);
-            } else if (currentIndex != existingIndex) {
-                // The ad exists in the new list but with a different index.
-                // Remove the old one and re-insert at the current index.
-                updatedItems.remove(adItem);
-
-                // After the ad is removed, an old index at or past the new size puts the ad before
-                // the last item, or alone if the list is now empty.
-                if (currentIndex >= updatedItems.size()) {
-                    // If the ad is past the end, put it before the last item
-                    if (updatedItems.isEmpty()) {
-                        updatedItems.add(adItem);
-                    } else {
-                        updatedItems.add(updatedItems.size() - 1, adItem);
-                    }
-                } else {
-                    // Otherwise, insert it at the current index, considering the column count
-                    int newInsertIndex = (currentIndex % columnCount == 0 && currentIndex != 0) ? currentIndex : currentIndex + 1;
-                    updatedItems.add(newInsertIndex, adItem);
-                }
-            }
-        } else {
-            // Without an ad in the current list none is added, and an ad already present in the
-            // new list stays where it is.
-            differ.submitList(updatedItems);
-            return;
-        }
-
-        // Reached when the ad was repositioned or already sat at its old index; both cases submit
-        // the edited copy.
-        differ.submitList(updatedItems);
+        return (previousIndex % columnCount == 0 && previousIndex != 0) ? previousIndex : previousIndex + 1;
     }
 
     public void setCompactMode(boolean enabled) {
@@ -194,16 +205,25 @@
 
     public List<ListItem> getItems() {
         // Returns the differ's current list, which stays the previous one until an asynchronous
-        // diff completes.
+        // diff completes. It describes the rows on screen; addItem and removeItemById work on
+        // latestItems instead.
         return differ.getCurrentList();
     }
 
     /**
-     * Linear scan by id that returns -1 when absent; because it reads the current list, an item
-     * submitted moments ago may not be found yet.
+     * Position of the displayed row with this id, or -1 when absent. It reads the differ's current
+     * list, so the result suits notifyItemChanged, but an item submitted moments ago may not be
+     * found yet.
      */
     public int findPositionOfId(int itemId) {
-        final var items = differ.getCurrentList();
+        return indexOfId(differ.getCurrentList(), itemId);
+    }
+
+    /**
+     * Linear scan by id that returns -1 when absent. The caller picks the list: the differ's
+     * current one for displayed rows, latestItems for edits.
+     */
+    private static int indexOfId(List<ListItem> items, int itemId) {
         int i = 0;
         for (final var item : items) {
             if (item.getId() == itemId) {
@@ -217,35 +237,40 @@
 
     /**
      * Inserts a new ad row or refreshes an existing one. A new row goes after the first row of
-     * columns, capped by the list size: with three columns and ten items it lands at index 3, and
-     * with one item at index 1. An existing row gets the new payload through a PAYLOAD_REFRESH_AD
-     * partial bind instead of being reinserted.
+     * columns of the latest list, capped by its size: with three columns and ten items it lands at
+     * index 3, and with one item at index 1. A displayed row gets the new payload through a
+     * PAYLOAD_REFRESH_AD partial bind, and a row still waiting for its diff picks the payload up
+     * when it is first bound.
      */
     public void showAd(Object payload) {
         if (adsDisabled) return;
 
+        // Stored before anything else so that insertAdIntoList and later binds use this payload.
+        adPayload = payload;
+
+        // The displayed rows and the latest list can disagree about the ad while a diff is
+        // pending, so each is checked on its own. A displayed row is refreshed here because the
+        // diff matches ad rows by id and would not rebind it.
         final var adId = R.id.nativeAd;
-        final var adItemIndex = findPositionOfId(adId);
-        if (adItemIndex == -1) {
+        final var shownIndex = findPositionOfId(adId);
+        if (shownIndex != -1) {
+            notifyItemChanged(shownIndex, "PAYLOAD_REFRESH_AD");
+        }
+
+        if (indexOfId(latestItems, adId) == -1) {
             final var columns = useThreeColumns ? 3 : 2;
-            final var adIndex = columns > differ.getCurrentList().size() ? differ.getCurrentList().size() : columns;
-
-            // Stored before submission so that insertAdIntoList and later binds use this payload.
-            adPayload = payload;
-
-            final var items = new ArrayList<>(differ.getCurrentList());
+            final var adIndex = Math.min(columns, latestItems.size());
+
+            final var items = new ArrayList<>(latestItems);
             items.add(adIndex, new ListItem.NativeAd(adId, adPayload));
             submitItems(items);
-        } else {
-            adPayload = payload;
-            notifyItemChanged(adItemIndex, "PAYLOAD_REFRESH_AD");
         }
     }
 
     public void addItem(int index, ListItem item) {
-        // Copies the list because the differ's current list is read-only; index must lie within 0
-        // to size.
-        final var items = new ArrayList<>(differ.getCurrentList());
+        // Copies the latest list because a submitted list must not change; index counts against
+        // that list, pending changes included, and must lie within 0 to its size.
+        final var items = new ArrayList<>(latestItems);
         items.add(index, item);
         submitItems(items);
     }
@@ -336,12 +361,13 @@
     }
 
     /**
-     * Removes the first item with this id and does nothing when none is found.
+     * Removes the first item with this id from the latest list, even if it is not on screen yet,
+     * and does nothing when none is found.
      */
     public void removeItemById(int itemId) {
-        int index = findPositionOfId(itemId);
+        int index = indexOfId(latestItems, itemId);
         if (index > -1) {
-            final var items = new ArrayList<>(differ.getCurrentList());
+            final var items = new ArrayList<>(latestItems);
             items.remove(index);
             submitItems(items);
         }
@@ -370,14 +396,15 @@
             }
         }
 
-        // A copy is passed because insertAdIntoList adds and removes the ad in place.
-        insertAdIntoList(differ.getCurrentList(), new ArrayList<>(items));
+        // A copy is passed because insertAdIntoList adds and removes the ad in place, and because
+        // the caller may go on changing its own list after the submission.
+        commitItems(new ArrayList<>(items));
     }
 
     public void submitPacks(List<ContentItem> packs) {
         // Wraps each ContentItem with WrapItemFunction and places the ad as submitItems does,
         // without the layout switch.
-        insertAdIntoList(differ.getCurrentList(), (List<ListItem>) packs.stream().map(new WrapItemFunction()).collect(Collectors.toList()));
+        commitItems((List<ListItem>) packs.stream().map(new WrapItemFunction()).collect(Collectors.toList()));
     }
 
     @Override
